The follow button in the followers/following list can get out of step with the data. Nothing stops repeated taps, so a quick double tap sends the same request twice. The result is written back by row position. If the list is refreshed while a request is still running, another user's row can be restyled or overwritten. A failed request also gives no sign that anything happened.

Wanted: while a request for a user is running, that user's button should look busy and ignore taps. The answer should update that user wherever they now appear in the list, and nowhere else.

Today each tap on the follow button reads the bind-time position back from the view's tag as pos. It calls userManager.followUser and, in the callback, parses a FollowBean. If the view's tag still equals pos, the callback restyles the button directly. If not, it calls notifyItemChanged(pos). Either way it also runs users.set(pos, user), where user is the object captured when the row was bound. The whole write-back assumes that pos still identifies the same user in the same list, and that assumption does not hold.

setUsers replaces this.users with whatever list the fragment hands in. The fragments call it again when they reload. Suppose a request for user A starts while A sits at position 0, and the list is then swapped for one where C is at 0 and A is at 1. The holder at position 0 has been rebound to C, so its tag is 0 again and the tag check passes. With a successful follow, the callback styles C's button as followed. Then users.set(0, A) puts A's object into the new list in C's slot. The list now holds A twice and C not at all, and the button under C shows a follow state that belongs to A. The tag comparison only protects against a holder being recycled to a different position. It does not protect against the data under a position changing.

The second weakness is that nothing marks a request as running. Between the tap and the response, user.isFollowed() has not changed. A second tap therefore sends another "1" (or "0") for the same user, and the button gives no hint that the first tap registered. On failure the callback simply does nothing. The user sees no change and has no reason to think the tap was handled at all.

Keying everything by user id addresses both problems. I keep a set of user ids with a request in flight. A tap first looks at the row's user id. If it is already in the set, the tap is ignored. Otherwise the id goes in, the button is drawn busy, and the request goes out. When the response arrives, a single result handler removes the id from the set. It then walks the current users list and, for every entry whose getUserid equals that id, sets the followed flag from the response and calls notifyItemChanged on that index. The redraw goes through bindUserItem, so the button's look always comes from the model and the pending set. The callback never touches a view directly.

The code itself suggests another option: keep the position-based write-back and compare the user at pos against the captured user before writing. That catches the overwrite, but when A has moved to position 1 it simply drops the result. The row at 1 would keep showing the old state until the next reload. Looking up by id finds A wherever it is now. If the same id appears twice, both rows get the result. If the reload no longer contains A at all, only the pending mark is cleared and nothing else is written.

Because the handler always redraws through notifyItemChanged, the two styling blocks become redundant. One was inline in the callback and one ran at bind time, and both set the same drawable, text, colour and background. I fold them into a single styling method that takes the followed flag and a pending flag. While the request is pending, the button keeps the look of the state it had before the tap. It is disabled and drawn at half opacity, so it reads as busy and cannot be tapped again. When not pending, it is enabled at full opacity. Bind time always sets both properties, so a recycled holder that was busy for another user comes back enabled. That matters, because holders are reused, as the bindUserItem comment already stresses.

Pending state is keyed by id, not tied to a holder or to the list. It survives a setUsers call. If the fragment reloads mid-request and the new list still contains A, A's new row binds as busy. When the response lands, that row is updated and re-enabled. I deliberately do not clear the set in setUsers. Clearing it would let a user send a second request for A while the first one is still running, which is exactly what this change prevents.

Failure handling falls out of the same path. A null result, an unsuccessful result, or a null FollowBean from parseResult each leave the stored flag untouched. The old code would have thrown on a null FollowBean when it called getIsFollow. The matching rows are still redrawn, and since the id has left the pending set, the button returns to full opacity and becomes tappable. That restored look is the feedback: the button dims on tap, comes back, and keeps its previous state. I add no new message text, because the file has only the two follow-button strings to work with.

There are a few edge cases. A row whose user id is empty cannot be tracked, so a tap on it is now ignored instead of sending a request with an empty target. A null id would already fail earlier, in getItemViewType, where getUserid is compared with "-1". The login check still runs before anything is marked pending. If getCurrentUser returns null, gotoLogin opens the login screen, no id enters the set, and the button is not dimmed. The "0"/"1" choice is unchanged and still comes from user.isFollowed() at tap time. The tap ignores in-flight users before reaching that line, so isFollowed is current when it is read.

The position tag on the button is no longer needed. The handler never compares view tags, and nothing else in the adapter reads it, so I stop setting it. The comments that describe the tag and the callback restyling the view directly become false and are rewritten. The file header changes to say the callback updates rows by user id and that buttons stay busy while a request runs.

A second example shows the change at the level of values. Take users as [A(id "7", not followed), B(id "8")]. Tap A twice quickly. Today two requests with "1" go out for "7", and the button looks the same until the first response. With the change, the first tap puts "7" in the pending set and dims the button. The second tap sees "7" and returns without sending. When the server answers with isFollow 1, A's flag becomes true, position 0 is redrawn, and the button shows the followed style at full opacity. If instead the server returns a failure, A stays not followed, and position 0 is redrawn enabled in the add style.

One visible difference on success is that the row is now redrawn with notifyItemChanged instead of being restyled in place. RecyclerView's default item animator may briefly cross-fade the row. I accept that in exchange for having one source of truth for the button's look. onBroadcast still redraws a single position as before. When that redraw hits a row with a pending request, it now shows the busy state correctly.

The lines the fragments depend on are unaffected. The constructor still takes an Activity, and setUsers keeps its signature and its null handling. The row-click navigation, the level icon, the avatar and the V badge all behave as before. The only new imports are HashSet and Set from java.util.

A test should cover several cases. A second tap before the callback sends no second request. A successful callback after setUsers has moved the user to another index updates that index and leaves the entry now at the old index untouched. A callback for a user the new list no longer contains changes nothing but still clears the pending mark. A failed callback leaves the flag unchanged and rebinds the button enabled. A recycled holder that was busy for one user binds enabled and at full opacity for another user with no request in flight.

@@ -2,8 +2,9 @@
  * Binds a list of FirstLevelUserInfo entries to a RecyclerView with two row layouts: a user row,
  * and an end-of-list row that getItemViewType picks out. The constructor reads the logged-in
  * user's id once, using userid and falling back to userkey. bindUserItem uses that id to hide the
- * follow button on the user's own row. A tap on the follow button calls userManager.followUser,
- * and its callback writes the returned follow state back into the shared users list. setUsers
+ * follow button on the user's own row. A tap on the follow button calls userManager.followUser;
+ * while that request runs the user's button is shown busy and ignores taps, and the result is
+ * written to every row of the current list that carries the same user id. setUsers
  * swaps the list and redraws everything; onBroadcast redraws a single position.
  */
 package com.brarara.mycenter.app.attentionorfans;
@@ -39,7 +40,9 @@
 import brarara.loverscamera.beans.community.FollowBean;
 import brarara.loverscamera.beans.login.FirstLevelUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BroadcastAdapter {
 
@@ -48,6 +51,11 @@
 	private UserAccountBusiness userManager;
 	private CommonBusiness followManager;
 	private String currentUserId;
+	/**
+	 * User ids whose follow request has been sent and not yet answered. Keyed by id rather than
+	 * position so the busy state survives recycling and setUsers.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
 
 	/**
 	 * The view-type codes returned by getItemViewType and matched in onCreateViewHolder: 1
@@ -181,15 +189,17 @@
 					userHolder.vIcon.setVisibility(View.GONE);
 				}
 
-				// The tag stores the bind-time position. The click handler reads it back as pos,
-				// and the callback compares it with the view's tag at that moment.
-				userHolder.attentionButton.setTag(position);
+				// A tap is ignored while a request for this row's user is still running. The
+				// result is applied by user id, not by position, so a holder recycled to another
+				// row or a list swapped through setUsers never receives another user's state.
 				userHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						final TextView attentionText = (TextView) v;
-						final int pos = (Integer) v.getTag();
+						final String targetId = user.getUserid();
+						if (TextUtils.isEmpty(targetId) || pendingFollowIds.contains(targetId)) {
+							return;
+						}
 						if (userManager != null) {
 							UserEntry userEntry = userManager.getCurrentUser();
 							if (userEntry == null) {
@@ -198,62 +208,24 @@
 							}
 							// Sends "0" when the row is already followed and "1" otherwise. If
 							// nobody is logged in, the login screen opens and no request is made.
-							userManager.followUser(userEntry.userid, user.getUserid(), user.isFollowed() ? "0" : "1", new ObserverTagCallBack() {
+							// Until the answer arrives the button keeps its old look but is
+							// drawn busy and cannot be tapped again.
+							pendingFollowIds.add(targetId);
+							applyFollowStyle((TextView) v, user.isFollowed(), true);
+							userManager.followUser(userEntry.userid, targetId, user.isFollowed() ? "0" : "1", new ObserverTagCallBack() {
 
 								@Override
 								public void back(BaseResult result, int tag) {
-									if (result != null && result.isSuccess()) {
-										FollowBean follow = (FollowBean) userManager.getApi().parseResult(result, FollowBean.class);
-										// If the view was rebound to another position while the
-										// request was running, its tag no longer equals pos. The
-										// result is then stored only in the list, and the original
-										// position is redrawn through notifyItemChanged instead of
-										// restyling a view that now belongs to a different user.
-										if (!Integer.valueOf(pos).equals(attentionText.getTag())) {
-											user.setFollowed(follow.getIsFollow() == 1);
-											users.set(pos, user);
-											notifyItemChanged(pos);
-											return;
-										}
-										// An isFollow of 1 means followed. The styling here
-										// matches the bind-time styling further down, so a later
-										// rebind shows the same state.
-										if (follow.getIsFollow() == 1) {
-											attentionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-											attentionText.setText(StringRes.gymc_personal_center_attented_added);
-											attentionText.setTextColor(0xff666666);
-											attentionText.setBackgroundResource(DrawableRes.gymc_attentionorfans_itemed_btn);
-											user.setFollowed(true);
-										} else {
-											attentionText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.gymc_personal_center_experts_add_white, 0, 0, 0);
-											attentionText.setText(StringRes.gymc_personal_center_attented_add);
-											attentionText.setTextColor(0xffff4d86);
-											attentionText.setBackgroundResource(DrawableRes.gymc_attentionorfans_item_btn);
-											user.setFollowed(false);
-										}
-										users.set(pos, user);
-									}
+									onFollowResult(targetId, result);
 								}
 							});
-
 						}
-
 					}
 				});
 
-				// Button appearance comes from the stored followed flag, which the click callback
-				// keeps up to date.
-				if (user.isFollowed()) {
-					userHolder.attentionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					userHolder.attentionButton.setText(StringRes.gymc_personal_center_attented_added);
-					userHolder.attentionButton.setTextColor(0xff666666);
-					userHolder.attentionButton.setBackgroundResource(DrawableRes.gymc_attentionorfans_itemed_btn);
-				} else {
-					userHolder.attentionButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.gymc_personal_center_experts_add_white, 0, 0, 0);
-					userHolder.attentionButton.setText(StringRes.gymc_personal_center_attented_add);
-					userHolder.attentionButton.setTextColor(0xffff4d86);
-					userHolder.attentionButton.setBackgroundResource(DrawableRes.gymc_attentionorfans_item_btn);
-				}
+				// Button appearance comes from the stored followed flag, which onFollowResult
+				// keeps up to date, and from whether a request for this user is still running.
+				applyFollowStyle(userHolder.attentionButton, user.isFollowed(), pendingFollowIds.contains(user.getUserid()));
 
 				// Tapping the row opens that user's page, passing the row's userid under
 				// "key_guest_id".
@@ -280,6 +252,57 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, LoginActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Styles the follow button for the given followed state. An isFollow of 1 from the server
+	 * maps to followed. While a request is pending the button keeps that look but is disabled and
+	 * drawn at half opacity; otherwise it is enabled at full opacity, so a recycled holder never
+	 * keeps the busy look of the row it showed before.
+	 */
+	private void applyFollowStyle(TextView button, boolean followed, boolean pending) {
+		if (followed) {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			button.setText(StringRes.gymc_personal_center_attented_added);
+			button.setTextColor(0xff666666);
+			button.setBackgroundResource(DrawableRes.gymc_attentionorfans_itemed_btn);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.gymc_personal_center_experts_add_white, 0, 0, 0);
+			button.setText(StringRes.gymc_personal_center_attented_add);
+			button.setTextColor(0xffff4d86);
+			button.setBackgroundResource(DrawableRes.gymc_attentionorfans_item_btn);
+		}
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the request for targetId and applies its answer to every row of the current list whose
+	 * user id equals targetId. A failed request or an answer that cannot be parsed leaves the
+	 * stored flag as it was; the matching rows are redrawn either way so their buttons become
+	 * tappable again. If the list no longer holds that user, only the pending mark is dropped.
+	 */
+	private void onFollowResult(String targetId, BaseResult result) {
+		pendingFollowIds.remove(targetId);
+		if (users == null) {
+			return;
+		}
+		Boolean followed = null;
+		if (result != null && result.isSuccess()) {
+			FollowBean follow = (FollowBean) userManager.getApi().parseResult(result, FollowBean.class);
+			if (follow != null) {
+				followed = follow.getIsFollow() == 1;
+			}
+		}
+		for (int i = 0; i < users.size(); i++) {
+			FirstLevelUserInfo item = users.get(i);
+			if (item != null && targetId.equals(item.getUserid())) {
+				if (followed != null) {
+					item.setFollowed(followed);
+				}
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
